Applying lighting to the scene manager a second time does not replace the earlier lighting; it adds to it. Each call puts another directional light into the environment, so re-lighting a scene makes it steadily brighter. The earlier skybox and its generated cubemap are also never released. Re-applying a light should leave exactly one key light in effect and free the skybox resources it replaces.

Both light methods build a new DirectionalLight and pass it straight to environment.add. Nothing remembers that light, so the next call has no way to take it out again. The same goes for the skybox: applyDirectionalLight builds a cubemap with the IBLBuilder, wraps it in a new SceneSkybox and hands it to setSkyBox. The old skybox and the cubemap under it are just dropped. The comment says the cubemap "stays with the skybox", but when that skybox is replaced, nobody ever disposes either one. A game that re-lights its scene, for example on switching tracks or restarting a race with a different light, ends up with one extra directional light and one leaked GPU cubemap for every call.

Take two calls to applyDirectionalLight with a white light and the same direction. Today the environment holds two white directional lights, so every lit surface gets twice the diffuse contribution, on top of the fixed 0.25 ambient. Now take applyDirectionalLight followed by applyDirectionalLightWithAmbient with 0.3. Today the ambient becomes 0.5, but both the old and the new key light shine. With the change, both sequences leave a single directional light: the one from the last call. The ambient values stay exactly as they are computed now.

I plan to keep the key light this class added in a field. A small helper removes that light from the environment if there is one, then creates, adds and returns the new one. Both public methods use it, so neither can stack lights. I prefer this to clearing every directional light out of the environment. The base class or other code may add lights of its own, and this class should only withdraw what it put there itself. Environment already offers remove for a DirectionalLight next to the add the file uses, so no new dependency is needed.

For the skybox I keep the SceneSkybox and the cubemap this class created. A new skybox is installed with setSkyBox before the previous one and its cubemap are disposed, so the manager never holds a disposed skybox, even for a moment. The old cubemap is disposed on its own because SceneSkybox probably does not own the texture it was given. If it did, disposing a texture twice is harmless anyway. applyDirectionalLightWithAmbient keeps its current behaviour of not touching the skybox, so a skybox from an earlier applyDirectionalLight stays as it is. The comment about the cubemap staying with the skybox has to say that it now lives until the next rebuild.

The local variables called keyLight would shadow the new field, so they get a different name. A test should apply each light method twice and in mixed order, then check that the environment's directional light attribute holds exactly one light with the last colour and direction. It should also check that a second applyDirectionalLight disposes the first skybox and cubemap, while the current skybox stays usable.

@@ -30,6 +30,12 @@
 
 public class DefaultSceneManager extends ModelSceneManager
 {
+    // Key light, skybox and skybox cubemap added by the last light method call; the next call
+    // replaces them instead of adding to them.
+    private DirectionalLight keyLight;
+    private SceneSkybox skybox;
+    private Cubemap skyboxCubemap;
+
     public DefaultSceneManager(int numBones)
     {
         // numBones sets how many bones DefaultShader supports for skinned meshes; depth passes use
@@ -139,24 +145,45 @@
     @Override
     public void applyDirectionalLight(Color lightColor, Vector3 direction)
     {
-        DirectionalLight keyLight = new DirectionalLight().set(lightColor, direction);
-        environment.add(keyLight);
+        DirectionalLight light = replaceKeyLight(lightColor, direction);
         setAmbientLight(0.25f);
-        // The cubemap is built from the key light added above; the builder is disposed right
-        // after, while the cubemap stays with the skybox.
-        IBLBuilder iblBuilder = createIblBuilder(keyLight);
+        // The cubemap is built from the key light set above; the builder is disposed right
+        // after, while the cubemap stays with the skybox until the next rebuild.
+        IBLBuilder iblBuilder = createIblBuilder(light);
         Cubemap environmentCubemap = iblBuilder.buildEnvMap(5);
         iblBuilder.dispose();
-        setSkyBox(new SceneSkybox(environmentCubemap));
+        SceneSkybox previousSkybox = skybox;
+        Cubemap previousCubemap = skyboxCubemap;
+        skybox = new SceneSkybox(environmentCubemap);
+        skyboxCubemap = environmentCubemap;
+        setSkyBox(skybox);
+        // The replaced skybox and its cubemap are released only after the new one is in place.
+        if (previousSkybox != null)
+        {
+            previousSkybox.dispose();
+            previousCubemap.dispose();
+        }
     }
 
     @Override
     public void applyDirectionalLightWithAmbient(Color lightColor, Vector3 direction, float ambientIntensity)
     {
-        DirectionalLight keyLight = new DirectionalLight().set(lightColor, direction);
-        environment.add(keyLight);
+        replaceKeyLight(lightColor, direction);
         // Ambient is 1 - ambientIntensity / 3 - 0.4, so a larger ambientIntensity gives a darker
         // ambient: 0.3 gives 0.5 and 1.8 gives 0.
         setAmbientLight(1.0f - ambientIntensity / 3.0f - 0.4f);
     }
+
+    // Takes the key light added by an earlier call out of the environment and adds the new one,
+    // so applying lighting again does not stack directional lights.
+    private DirectionalLight replaceKeyLight(Color lightColor, Vector3 direction)
+    {
+        if (keyLight != null)
+        {
+            environment.remove(keyLight);
+        }
+        keyLight = new DirectionalLight().set(lightColor, direction);
+        environment.add(keyLight);
+        return keyLight;
+    }
 }
